The host drives activities through their lifecycle on assumptions about their state, and some of those assumptions are wrong. An activity that is already paused and stopped can be paused and stopped again before it is destroyed. This happens when a caller finishes itself from onActivityResult, when an activity below the top finishes, or when the top finishes while the app is at home. Its onPause then runs a second time with no resume in between, which no device would do. Each activity should go through a valid sequence: never paused or stopped twice, never restarted while already resumed.

The host keeps its own stack of Entry objects and moves each activity through create, start, resume, pause, stop, restart and destroy by calling its ActivityController directly. Nothing records which state each activity is in. Every call site works out the state from the situation and hopes the guess holds. Where the guess fails, a transition is driven twice.

The clearest case is removal in settle. Any finishing entry that is not yet destroyed goes through controller.pause().stop().destroy(). That is right for a resumed top that finishes. It is wrong for any entry that is already stopped. Entries get stopped in two places: open pauses and stops the old top when a new activity is pushed, the "home" command pauses and stops the top, and nothing later resumes those entries except settle (after the top is removed) and launch from home. So every non-top entry and the top while at home are stopped, and finishing one of them calls pause on a stopped activity.

Here is a concrete run. Activity A starts B for a result. open stops A and sets up B, so B is resumed. B sets a result and calls finish. settle removes B with pause, stop and destroy, which is correct. It then calls receiveResult on A, and A's onActivityResult calls finish, a common pattern for a picker. Because A is now finishing, the check after it skips the restart and resume. The scan goes on to index 0, finds A finishing, and calls controller.pause().stop().destroy() on an activity whose onStop has already run. A's onPause runs a second time, and its fragments see a second dispatch, with no resume in between.

The second run happens at home. Stack [A]. The user sends "home", so A is paused and stopped and home becomes true. Then "wait 2" idles the looper, and a delayed callback in A calls finish. settle finds A finishing and again calls pause().stop().destroy() on a stopped activity. The same thing happens with a non-top activity that finishes itself from a handler while another activity is on top.

The opposite direction is currently safe, but only by luck of the call sites. launch brings the stack back from home with restart().resume(). settle resumes the entry below a removed top with restart().resume(). Both are correct only while their target really is stopped. open skips stopping a finishing top and leaves it resumed until settle destroys it. If that entry ever became the resume target, restart would run on a resumed activity. It does not today, because the same pass removes it, but the logic is fragile.

The root cause is missing state, so I want to record it instead of adding more situational conditions. The host only ever leaves an activity in one of two states. After setup, or after restart().resume(), it is resumed. After pause().stop(), it is stopped. Nothing leaves an activity merely paused, because pause is always chained with stop. A single boolean on Entry therefore describes it fully. It becomes true when open finishes setup and when a resume transition runs, and false when a stop transition runs.

With that flag, two small helpers carry the transitions. One pauses and stops an entry only if it is resumed. The other restarts and resumes an entry only if it is not resumed. Both are idempotent, so a caller that is unsure of the state asks for the state it wants. Every place that now calls pause().stop() or restart().resume() on a controller goes through them: the home command, launch from home, the old top in open, removal in settle, and resuming the entry below a removed top. Removal becomes "stop if needed, then destroy". A stopped entry goes straight to destroy, which is what a device does with an activity finished in the background.

I considered patching only the removal path with a check on the activity itself, for example testing whether the activity is resumed through the framework. That would rest on framework internals that Robolectric may or may not keep in step with the controller calls. It would also leave home, launch and open reasoning about state on their own. A flag that the host owns is updated in exactly the places where the host drives the lifecycle, so it cannot drift from what the host actually did.

Some conditions stay. open still skips stopping a finishing old top, because that is deliberate: the finishing activity is destroyed in the same settle pass, and its flag stays true so removal pauses and stops it properly first. The `!home` part of that condition becomes redundant, since at home the top's flag is already false and the stop helper does nothing. I drop it and rewrite the comment to say the old top at home is left as it is. Behaviour is the same. The settle condition that resumes the entry below still needs `!home` and `!top().isFinishing()`, because those decide whether to resume at all, not just whether the resume would be a duplicate. They stay as they are.

Entries that are already destroyed are still skipped by the existing isDestroyed check, so their flag never matters. An activity that finishes inside onCreate is still set up in full and marked resumed, because setup drives it all the way to resume. settle then pauses, stops and destroys it as before. That path is unchanged.

For the two runs above, the new code does the following. In the picker case, B is paused, stopped and destroyed exactly as today. A gets its result while stopped and finishes. The scan finds A with its flag false, skips pause and stop, and destroys it. A's onPause ran once, when B opened. In the home case, A's flag is false after "home", so the delayed finish leads only to destroy, and print shows "(home screen)" as it does now. Nothing in the printed output changes. Only the callbacks the app sees change.

Ordinary flows keep their exact sequence. Launch sets up the launcher activity and marks it resumed. Tapping through to a second activity stops the first once and resumes the second. Back destroys the second after one pause and stop, then restarts and resumes the first, whose flag was false. home followed by launch stops and then restarts the top once each.

A test should pin down the call counts rather than the printed text. An activity that counts its onPause and onStop calls and finishes itself from onActivityResult should see each exactly once across open, result and destroy. The same holds for an activity that finishes on a posted delay while the host is at home. A plain home-and-launch cycle should still produce one onPause, one onStop, one onRestart and one onResume.

@@ -63,6 +63,12 @@
          */
         Entry caller;
         int requestCode;
+        /**
+         * True from setup until the activity is paused and stopped, and again once it is restarted
+         * and resumed. The host never leaves an activity merely paused: it is either resumed or
+         * stopped, so this one flag is its whole state.
+         */
+        boolean resumed;
     }
 
     /**
@@ -117,8 +123,9 @@
             notificationManager().getAllNotifications().get(0).contentIntent.send();
         } else if (line.equals("home")) {
             if (top != null) {
-                // Only the top is paused and stopped; the whole stack is kept for "launch".
-                stack.get(stack.size() - 1).controller.pause().stop();
+                // Only the top is paused and stopped; the whole stack is kept for "launch". The
+                // entries below it are stopped already.
+                stopEntry(stack.get(stack.size() - 1));
             }
             home = true;
         } else if (line.equals("launch")) {
@@ -220,7 +227,7 @@
         if (!stack.isEmpty()) {
             if (home) {
                 home = false;
-                stack.get(stack.size() - 1).controller.restart().resume();
+                resumeEntry(stack.get(stack.size() - 1));
             }
             return;
         }
@@ -239,15 +246,16 @@
         entry.requestCode = requestCode;
         // The intent must name an explicit component, since the class is loaded from its name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The old top is paused and stopped unless it is finishing, which settle will destroy, or
-        // the app is at home, where it is already stopped.
-        if (!stack.isEmpty() && !top().isFinishing() && !home) {
-            stack.get(stack.size() - 1).controller.pause().stop();
+        // The old top is paused and stopped unless it is finishing, which settle will destroy; at
+        // home it is already stopped and is left as it is.
+        if (!stack.isEmpty() && !top().isFinishing()) {
+            stopEntry(stack.get(stack.size() - 1));
         }
         home = false;
         stack.add(entry);
         // setup drives the new activity through create, start and resume, and makes it visible.
         entry.controller = Robolectric.buildActivity(type, intent).setup();
+        entry.resumed = true;
     }
 
     /** Follows started and finished activities until nothing changes. */
@@ -276,9 +284,12 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
-                    // Activities already destroyed are not driven through the lifecycle again.
+                    // Activities already destroyed are not driven through the lifecycle again. One
+                    // that is already stopped, below the top or at home, goes straight to destroy,
+                    // so its onPause and onStop do not run a second time.
                     if (!activity.isDestroyed()) {
-                        entry.controller.pause().stop().destroy();
+                        stopEntry(entry);
+                        entry.controller.destroy();
                     }
                     // A result goes back only if the caller is still on the stack; the starting
                     // intent lets the caller's shadow match it to the request.
@@ -289,7 +300,7 @@
                     // Only removing the top resumes the entry below it, and only if that entry is
                     // not finishing and the app is not at home.
                     if (wasTop && !stack.isEmpty() && !top().isFinishing() && !home) {
-                        stack.get(stack.size() - 1).controller.restart().resume();
+                        resumeEntry(stack.get(stack.size() - 1));
                     }
                     changed = true;
                 }
@@ -302,6 +313,29 @@
 
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * Pauses and stops the entry's activity if it is resumed. An entry that is stopped already,
+     * because it sits below the top or the app is at home, is left alone, so a device's single
+     * onPause and onStop are never repeated.
+     */
+    private static void stopEntry(Entry entry) {
+        if (entry.resumed) {
+            entry.controller.pause().stop();
+            entry.resumed = false;
+        }
+    }
+
+    /**
+     * Restarts and resumes the entry's activity if it is stopped; an entry that is resumed already
+     * is left alone.
+     */
+    private static void resumeEntry(Entry entry) {
+        if (!entry.resumed) {
+            entry.controller.restart().resume();
+            entry.resumed = true;
+        }
     }
 
     private void print() {
